On the user's orders screen, the order state picked in the header is forgotten whenever the screen is rebuilt, for example after a rotation or when the user returns to a view that was destroyed. The list then jumps back to the state the screen was opened with, and the user has to find and pick the filter again. The picked state should survive such a rebuild, and both the header selection and the first load should use it. A freshly opened screen must still start with the state passed in its page arguments.

The active filter lives in `orderState`, which starts at -1 and, according to its comment, filters every load and decides which header entry is selected. The class comment adds that picking another state stores it in that same field and reloads from page 1. So one integer carries the whole selection, and keeping the selection means keeping that integer.

The selection is lost in `onViewCreated`. That method assigns `orderState` from `(agency as PageArgs).getIntArg("state")` unconditionally, and it never looks at `savedInstanceState` beyond passing it to super. There are two ways to lose the choice. When the fragment is recreated, the field starts again at -1 and the argument fills it. When only the view is recreated, the instance still holds the right value, and the assignment overwrites it.

Take a screen opened with state 0 on which the user picks state 3 and then rotates the device. Today the new instance reads 0 from the arguments, so `loadPage(1)` runs with 0. With the change, 3 is written to the bundle, `onCreate` reads it back, and `onViewCreated` leaves it alone, so `loadPage(1)` runs with 3. If the same user instead goes to another screen that destroys only the view, the field still holds 3 on return and is no longer overwritten with 0.

Now take a first opening with state 2. The saved bundle is null, nothing is restored, and `onViewCreated` reads 2 from the arguments exactly as it does now. `UserOrdersActivity` creates the fragment with `newInstance()`, so each one it creates starts without a selection and follows its own arguments.

The shortest solution would be to read the bundle inside `onViewCreated` and fall back to the argument. That covers rotation, but not the destroyed view, because the bundle passed to `onViewCreated` may well be null while the instance is still alive. It also fails for a fragment that sits on the back stack during recreation. Such a fragment goes through `onCreate` without getting a view, so if the state is saved again before the view exists, a value read only in `onViewCreated` would be dropped. Restoring in `onCreate` handles both cases, because the field is correct before any view is built.

`onViewCreated` then has to know whether the field already holds a selection. Comparing it with -1 is tempting, since that is its initial value, but it would silently reserve -1 as a state that can never be kept. The state values come from the page arguments and the header, and nothing here promises that -1 is not among them. A separate boolean, `orderStateReady`, says exactly what I need and costs one field. It becomes true either when a saved value is restored or when the argument is read.

The same flag guards saving. If the fragment is saved before either source has supplied a state, `onSaveInstanceState` writes nothing, so the placeholder -1 never reaches the bundle. The restoring side checks `containsKey` instead of relying on the default of `getInt`, which is 0. Without that check, a bundle that lacks the key would look like a deliberate choice of state 0 and would hide the real argument.

One small consequence is that the cast of `agency` to `PageArgs` now runs only when the argument is needed. On a first opening, a wrong type still throws as before. On a rebuild with a known selection, the argument is not consulted at all. I keep only the state and not the loaded page, so the list still starts at page 1 after a rebuild. Restoring the rows would be a different and larger feature that also involves the base class's paging.

Three comments would become false and need to follow the code: the class comment that says the starting state comes from the page arguments, the comment on `orderState`, and the one above the first load. The bundle key gets a private constant in the companion object next to `DEFAULT_STATE`, so saving and restoring cannot drift apart, and `DEFAULT_STATE` itself keeps its value for `RecyclerScrollRunnable`. One thing still has to be checked in the host: if the activity adds a new fragment even when it is itself being recreated, that new instance has no saved state and starts from the argument again.

A test should launch the fragment with state 0, pick state 3, recreate it, and assert that the first load asks for page 1 with state 3 and that the header marks 3. A second case should destroy and rebuild only the view and expect the same. A third should recreate the fragment twice while it has no view, to pin down the restore in `onCreate`. A fresh launch with state 2 should still load state 2, and a bundle without the key should also fall back to the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as a paged list filtered by an order state, with a horizontal state
- * selector in the list header. onViewCreated reads the starting state from the page arguments,
- * builds the header and its OrderStateAdapter, creates the route launchers and loads page 1. The
+ * selector in the list header. onViewCreated settles the starting state, builds the header and its
+ * OrderStateAdapter, creates the route launchers and loads page 1. The starting state is the one
+ * that was selected before the screen was rebuilt, or else the one in the page arguments. The
  * launchers are lateinit, so the row-action callbacks depend on that setup having run. Picking
- * another state stores it in orderState and reloads from page 1. Row actions open pay, detail or
+ * another state stores it in orderState, which is kept in the saved instance state, and reloads
+ * from page 1. Row actions open pay, detail or
  * evaluation screens, and some of their results change a row's status in the adapter in place
  * instead of reloading.
  */
@@ -50,15 +52,30 @@
 
     private lateinit var binding: BuyVegetablesTimeTypeBinding
     /**
-     * Stays -1 until onViewCreated replaces it with the "state" argument; it filters every load
-     * and decides which header entry is selected.
+     * Stays -1 until onCreate restores a saved selection or onViewCreated reads the "state"
+     * argument; it filters every load and decides which header entry is selected.
      */
     private var orderState: Int = -1
+    /**
+     * True once orderState holds a real selection, either restored or read from the arguments.
+     * A separate flag is used instead of comparing with -1, so that no state value is reserved.
+     */
+    private var orderStateReady: Boolean = false
     private lateinit var mBuyVegetablesDetailsLauncher: RouteNavigator
     private lateinit var mHouseKeepingDetailsLauncher: RouteNavigator
     private lateinit var mGoingOutDetailsLauncher: RouteNavigator
     private lateinit var mCompletedLauncher: RouteNavigator
     private lateinit var mPayLauncher: RouteNavigator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // without a view, and it must still hold the selection when it is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_STATE)) {
+            orderState = savedInstanceState.getInt(KEY_ORDER_STATE)
+            orderStateReady = true
+        }
+    }
 
     override fun getAdapter(): BaseItemAdapter {
         return UserOrdersAdapter(this)
@@ -214,9 +231,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // agency must be a PageArgs, or this cast throws; the "state" argument becomes the
-        // starting filter.
-        orderState = (agency as PageArgs).getIntArg("state")
+        // The "state" argument is the starting filter of a newly opened screen only. When the view
+        // is rebuilt, orderState already holds the user's selection and is left alone.
+        if (!orderStateReady) {
+            // agency must be a PageArgs, or this cast throws.
+            orderState = (agency as PageArgs).getIntArg("state")
+            orderStateReady = true
+        }
 
         // The !! throws if no header view comes back for this layout.
         val header = cameraInfo
@@ -248,7 +269,8 @@
         mCompletedLauncher = a_2
             .n(this, "/RouteOrder/user/buy/vegetables/satisfaction/activity", null)
         mPayLauncher = PayRouter.createPayLauncher(this)
-        // The first load uses the orderState read from the arguments above.
+        // The first load uses the orderState settled above, whether it was kept from before or
+        // read from the arguments.
         loadPage(1)
     }
 
@@ -267,8 +289,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a real selection nothing is written, so the placeholder -1 is never restored.
+        if (orderStateReady) {
+            outState.putInt(KEY_ORDER_STATE, orderState)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Key of the selected order state in the saved instance state. */
+        private const val KEY_ORDER_STATE = "selectedOrderState"
     }
 
 }
